The contact screen test checks that each plus button opens and closes its own section, but never checks the screen's starting state or that opening one section leaves the others closed. A button wired to the wrong section, or lines that start out visible, would still pass. When a tapped line starts nothing, the test also fails with a bare NullPointerException rather than a message naming the line. The test should pin down that every section starts closed behind a plus, that a plus opens only its own lines, and that a silent tap fails with a clear message.

Today the only test builds the Poshtibani activity and walks the four plus buttons, mosbat1 to mosbat4. For each one it clicks, expects the text "-" and every view in that section's row of lines to be VISIBLE, then clicks again and expects "+" and GONE. After that it taps the phone lines, the SMS line and the address lines and inspects the intents that were started. The whole toggle check looks only at the section whose button was just pressed.

That leaves two gaps in what the toggle part proves. Nothing is asserted before the first click, so the layout could start with every line already visible and the first click would still be required only to leave them VISIBLE. And while section s is open, nobody looks at the other sections. If a listener for mosbat2 also switched on tm3, or every plus button flipped every line, the present checks would pass, because each one only inspects its own row of lines and the loop closes each section before moving on. The header comment promises that each button shows "its section's lines", but only the showing part is tested, never the "its".

The third weakness is in the tap helper. Its comment openly says a tap that starts nothing returns null and surfaces as a NullPointerException in the caller's checks. That works as a failure, but the trace points at call.getAction() or chooser.getAction() and says nothing about which of the eight tapped views was silent. The helper should fail on the spot with the resource name of the view it clicked.

For the starting state I want a separate test rather than another assertion at the top of the existing one. A fresh activity gives a clean reading: every plus reads "+" and every line in lines is GONE. Keeping it apart also means the name of a failing test says which promise broke. To share the button and line tables between the two tests, I move plus and lines out of the existing method into final instance fields, keeping their names and contents, so the loop and its inner for-each stay as they are. The comment explaining that sections differ in size moves with the lines table.

For isolation I add, inside the existing loop right after the open section's lines are checked, a pass over every other index t. Each other plus must still read "+", and each of its lines must be GONE. This holds on every iteration only if the sections start closed, since later sections have not been touched yet. The new starting-state test pins down exactly that precondition, so the two tests back each other up. I could have checked isolation after the close click as well, but at that point every section is expected closed and the same check adds nothing the GONE assertions do not already cover for the section just shut.

For the tap helper I keep the signature, since all the callers in the method use it, but I store the started intent, assert it is not null with a message built from screen.getResources().getResourceEntryName(id), and only then return it. Resource entry names come back as the id names used in the test, such as tm2 or tm66, which makes the message match the source. The import of assertNotNull joins the existing static imports. The javadoc changes to say the helper now fails instead of returning null, and the file header gains a sentence about the closed start and the sections staying separate, so neither comment describes the old behaviour.

Two examples show the difference. Suppose the mosbat2 listener also made tm3 visible. Today the loop clicks mosbat2, sees tm2 VISIBLE and "-", clicks again, sees tm2 GONE and "+", and passes. With the new loop, on s = 1 the pass over t = 2 finds tm3 VISIBLE where GONE is expected and fails on that line. Now suppose tm2 had lost its click listener. Today tap returns null and the test dies with a NullPointerException at sms.getAction(). With the new helper it fails inside tap with "tapping tm2 started no activity".

No check is dropped or loosened. The phone, SMS and email assertions stay byte for byte, and the toggle assertions for the open section stay in the same order. Only the tables' place changes, from locals to fields. The setup call and the assertNull on R.id.error stay in the existing test. The new test builds its own activity, so the two tests do not depend on each other's state. What the tests now pin down is that the screen opens with four closed sections, that each plus reveals only its own lines, and that every tappable line starts something identifiable.

@@ -1,12 +1,14 @@
 /*
- * Exercises the Poshtibani contact screen. Each of its four plus buttons must turn to a minus and
- * show its section's lines, then turn back to a plus and hide them. Each line, when tapped, must
- * start a call, an SMS view or an email chooser addressed to the line's own shown text. The
- * helpers read a view's text and pop the next started activity after a click.
+ * Exercises the Poshtibani contact screen. Every section starts closed behind a plus. Each of its
+ * four plus buttons must turn to a minus and show its own section's lines while the other sections
+ * stay closed, then turn back to a plus and hide them. Each line, when tapped, must start a call,
+ * an SMS view or an email chooser addressed to the line's own shown text. The helpers read a view's
+ * text and pop the next started activity after a click, failing if the click started nothing.
  */
 package com.ralbeno.digiafat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,31 +28,49 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private final int[] plus = {R.id.mosbat1, R.id.mosbat2, R.id.mosbat3, R.id.mosbat4};
+    // lines[s] lists the views that plus button s toggles. Sections differ in size: the first
+    // holds two numbers and the fourth holds two numbers and two addresses.
+    private final int[][] lines = {{R.id.tm1, R.id.tm11}, {R.id.tm2}, {R.id.tm3}, {R.id.tm4, R.id.tm44, R.id.tm6, R.id.tm66}};
+
     private String text(Poshtibani screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
-     * Returns null when the click started nothing, so a tap that fails to start anything surfaces
-     * as a NullPointerException in the caller's checks.
+     * Fails with the tapped view's resource name when the click started nothing, so a silent line
+     * is reported by name instead of surfacing later in the caller's checks.
      */
     private Intent tap(Poshtibani screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping " + screen.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void everySectionStartsClosedBehindAPlus() {
+        Poshtibani screen = Robolectric.buildActivity(Poshtibani.class).setup().get();
+        for (int s = 0; s < plus.length; s++) {
+            assertEquals("+", text(screen, plus[s]));
+            for (int line : lines[s]) assertEquals(View.GONE, screen.findViewById(line).getVisibility());
+        }
     }
 
     @Test
     public void plusShowsAndMinusHidesEachSectionsLinesWhichCallSmsAndEmail() {
         Poshtibani screen = Robolectric.buildActivity(Poshtibani.class).setup().get();
         assertNull("Poshtibani shows its layout, not the error report", screen.findViewById(R.id.error));
-        int[] plus = {R.id.mosbat1, R.id.mosbat2, R.id.mosbat3, R.id.mosbat4};
-        // lines[s] lists the views that plus button s toggles. Sections differ in size: the first
-        // holds two numbers and the fourth holds two numbers and two addresses.
-        int[][] lines = {{R.id.tm1, R.id.tm11}, {R.id.tm2}, {R.id.tm3}, {R.id.tm4, R.id.tm44, R.id.tm6, R.id.tm66}};
         for (int s = 0; s < plus.length; s++) {
             screen.findViewById(plus[s]).performClick();
             assertEquals("-", text(screen, plus[s]));
             for (int line : lines[s]) assertEquals(View.VISIBLE, screen.findViewById(line).getVisibility());
+            // Opening one section must leave every other section closed behind its plus.
+            for (int t = 0; t < plus.length; t++) {
+                if (t == s) continue;
+                assertEquals("+", text(screen, plus[t]));
+                for (int line : lines[t]) assertEquals(View.GONE, screen.findViewById(line).getVisibility());
+            }
             screen.findViewById(plus[s]).performClick();
             assertEquals("+", text(screen, plus[s]));
             // Hidden lines must be GONE rather than INVISIBLE, so they give up their space.
